When a stamp rally check-in needs a location and none is available at the moment of the scan, the error dialog can only be closed, so the scanned code is lost and the user has to scan again. Let the user try the check-in again from that dialog with the code already read. Closing the dialog should still leave the screen as it is.

In the QR_CODE_PLUS_GPS branch, the location comes from NautilusStampRallyUI.getLatestLocation() once, right after the scan. If it is null, the code builds an AlertDialog whose only button is the positive one, with a null listener, and codeText goes no further. A missing location may well be temporary, for instance when a fix has not arrived yet, but the scan was fine. The user pays for a timing problem by having to repeat the part that worked.

The dialog is the natural place for a second attempt, because codeText is still at hand there. I prefer that to remembering the code in a fragment field and sending it later: a check-in that fires by itself after the user has closed an error would be surprising, and a stored code would need rules for when to drop it. Here the code lives only in the button's listener and goes away with the dialog. The listener calls handleCodeText with the same text, so the retry takes the same path as a fresh scan and asks for the location again instead of reusing the null. Building the dialog moves into a small private function, which keeps the branch down to choosing between the dialog and the check-in.

The button needs a label. I use buttonCheckInText from the existing UI config: it already names this action, and it saves adding a setting outside this file. It goes in the neutral slot, so the close button keeps its positive position, its text and its null listener, and the dialog stays non-cancelable. Which wording the config actually carries still has to be checked against how it reads under the location error message.

Take a scan of "A1" while the location is null. Today the dialog appears, closing it is the only option, and viewModel.checkIn is never called for "A1", even if a location turns up a second later. With the retry, pressing the check-in button after a location has arrived calls viewModel.checkIn("A1", location) with that new location. If it is still null, the same dialog comes back, again holding "A1", so the user can wait and press once more. A scan with a location present goes straight to checkIn, as it does now.

If the fragment has no activity, no dialog is shown, as before. Each press makes one attempt, and nothing loops without the user. The return value remains true in every case. Two comments need care: the one tying the location to the moment of the scan, and the one saying only the positive button closes the dialog. Tests should pin down null then non-null giving exactly one checkIn with the original text, null twice showing the dialog again with no checkIn, and closing sending nothing.

@@ -599,25 +599,15 @@
                 viewModel.checkIn(codeText, null)
 
             }
-            // Uses the latest location NautilusStampRallyUI holds at the moment of the scan.
+            // Uses the latest location NautilusStampRallyUI holds at the moment of the scan or retry.
             NautilusStampRallyCheckInMethod.QR_CODE_PLUS_GPS -> {
                 val location =  NautilusStampRallyUI.getLatestLocation()
 
-                // Without a location no check-in is attempted; the user only sees an error dialog,
-                // and only when the fragment is attached to an activity.
+                // Without a location no check-in is sent; the error dialog lets the user try again
+                // with the same code.
                 if(location == null) {
-                    activity?.let {
-                        // 位置情報が取得できていない場合はエラーダイアログを表示
-                        val errorDialog = AlertDialog.Builder(it)
-                            .setTitle(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogTitle)
-                            .setMessage(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogMessage)
-                            .setPositiveButton(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogCloseButtonText, null)
-                            .setCancelable(false)
-                            .create()
-                        // Not cancelable, so only the positive button closes it; that button has
-                        // no listener, so closing leaves the screen as it is.
-                        errorDialog.show()
-                    }
+                    // 位置情報が取得できていない場合はエラーダイアログを表示
+                    showLocationErrorDialog(codeText)
                 }else{
                     viewModel.checkIn(codeText, location)
                 }
@@ -626,6 +616,26 @@
         // Returns true in every case, including the one where the location was missing and no
         // check-in was sent.
         return true
+    }
+
+    /**
+     * Tells the user that no location is available and offers another check-in with the code
+     * already scanned. Does nothing when the fragment is not attached to an activity.
+     */
+    private fun showLocationErrorDialog(codeText: String) {
+        val context = activity ?: return
+        // Not cancelable, so only the buttons close it; the positive one has no listener, so
+        // closing leaves the screen as it is.
+        AlertDialog.Builder(context)
+            .setTitle(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogTitle)
+            .setMessage(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogMessage)
+            .setNeutralButton(NautilusStampRallyUI.config.buttonCheckInText) { _, _ ->
+                // 読み取り済みのコードで再度チェックイン
+                handleCodeText(codeText)
+            }
+            .setPositiveButton(NautilusStampRallyUI.config.checkInGetLocationInfoErrorDialogCloseButtonText, null)
+            .setCancelable(false)
+            .show()
     }
 
     /**
